The comments tab can lose the goods id it was given later. When the fragment is created with id 0 and the id arrives through refreshIfNeed, that id lives only in a field. If the fragment is recreated, for example after rotation or process restore, onCreate reads 0 from the arguments again and the list asks for comments of goods 0. The id is also lost if refreshIfNeed runs before onCreate. In that case onCreate overwrites it, and the early refresh fires before the fragment is attached.

Once a goods id has been supplied, it should survive recreation and early calls, and the list should keep showing that product's comments.

Today the fragment gets its goods id from two places. newInstance puts it in the arguments Bundle under KEY_PID, and onCreate copies it into mGoodsId unconditionally with getArguments().getLong(KEY_PID, 0L). refreshIfNeed is the late path. When mGoodsId is still 0, it assigns the caller's id and calls refresh(true). getRequestObservable then sends mGoodsId to getGoodsComments. The late path is real usage: the field comment says zero means "no goods id yet", and the bottom detail fragment probably creates this one before the product is fully loaded.

The first weakness is recreation. An id set through refreshIfNeed is written only to mGoodsId and never reaches the arguments or any saved state. When the system rebuilds the fragment, onCreate runs again and the arguments still hold the original 0. Take newInstance(0, false) followed by refreshIfNeed(42). Before rotation mGoodsId is 42. After rotation it is 0, and every page request asks for the comments of goods 0. The holder keeps a plain commentFragment field, and after recreation that reference probably points at the old instance, so nothing is likely to call refreshIfNeed on the new one.

The second weakness is ordering. If refreshIfNeed is called on a fragment that has been constructed but not yet created, it sets mGoodsId to 42 and calls refresh(true) while the fragment is not attached. That refresh probably fails or does nothing useful. Then onCreate runs and resets mGoodsId to the argument's 0, so the id is lost. A third, smaller gap: refreshIfNeed(0) assigns 0 and reloads the list for goods 0, which contradicts the meaning of 0 as "not set yet".

I want the id to live in saved instance state, because that is the standard way Android restores a fragment's runtime state. I will override onSaveInstanceState to put mGoodsId under KEY_PID. onCreate will read the saved value first and fall back to the arguments when there is no saved bundle or the saved value is 0. onCreate will also write the result into mGoodsId only when it is non-zero. That way an id that refreshIfNeed supplied before onCreate is not replaced by a 0 from the arguments. When the arguments carry a real id, as in newInstance(8003, false), mGoodsId still becomes 8003 exactly as now.

One alternative is to write the late id back into the arguments Bundle from refreshIfNeed, since arguments are persisted with the fragment. That relies on mutating a bundle the fragment manager owns after the fragment is added, which is easy to get wrong. It also mixes "what the caller asked for" with "what we learned later". The saved-state route keeps the arguments as the creation input and puts runtime state where it belongs. A second alternative is to leave it to the holder to call refreshIfNeed again after recreation. But the holder is probably not rebuilt in step with this fragment, so the fix belongs here.

For refreshIfNeed, the guard becomes "return when an id is already set or the new id is 0". Then refreshIfNeed(0) is a no-op and a later real id still works. After assigning the id, refresh(true) runs only when isAdded() is true and getView() is non-null, the same readiness test setData already uses. When the view does not exist yet, the base list fragment probably requests its first page itself once the view is set up. That request reads mGoodsId through getRequestObservable, so it picks up the new id without an explicit refresh. When the view does exist, the list has probably already loaded with id 0, and refresh(true) reloads it with the real id, as it does today.

Walking the examples through the new code: newInstance(0, false), then refreshIfNeed(42), then rotation. The old instance saves 42. The new instance's onCreate finds 42 in savedInstanceState and uses it instead of the argument's 0, and requests go out for goods 42. newInstance(0, false) with refreshIfNeed(42) before onCreate: mGoodsId becomes 42, no refresh fires, onCreate reads 0 from the arguments and leaves 42 in place. newInstance(8003, false) with no late call: no saved state on first creation, the argument gives 8003, and behaviour matches today. After a rotation the saved 8003 is read back, which is the same value.

Edge cases: a second refreshIfNeed with a different id is still ignored once an id is set, as the method's comment already promises. forDrag is still read only from the arguments, because it never changes after creation. mGoods is not saved. Goods may not be parcelable, and the holder probably pushes it again through setData, so header filling stays as it is.

Three comments become wrong and need mending. The class comment says arguments alone supply the id. The mGoodsId field comment does not mention saved state. The refreshIfNeed doc does not mention the skipped refresh or the ignored 0. I will reword those. No public signature changes: newInstance and refreshIfNeed keep their parameters, and a test that calls newInstance(8003, false) still gets 8003.

A test should pin down four things. First, a fragment created with 0 and given 42 through refreshIfNeed still requests 42 after its state is saved and restored. Second, refreshIfNeed before onCreate leaves mGoodsId at 42. Third, refreshIfNeed(0) leaves the id at 0 so a later refreshIfNeed(42) still takes effect. Fourth, a fragment created with a non-zero id keeps it with or without saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's comments as a paged list, topped by a header that summarises positive, neutral
  * and negative comment counts from a Goods object. Arguments from newInstance supply the goods id
- * and the drag-layout flag, which onCreate copies into fields before the list requests pages. The
+ * and the drag-layout flag, which onCreate copies into fields before the list requests pages; a
+ * goods id filled in later by refreshIfNeed is kept in saved state so it survives recreation. The
  * header views are built in onBeforeSetHeaders, while the Goods may arrive earlier or later
  * through setData, so both paths store or reuse mGoods and call fillHeader once the views exist.
  * Each page request uses mGoodsId together with the caller's access token and user id.
@@ -86,7 +87,8 @@
     private Goods mGoods;
 
     /**
-     * Zero means no goods id yet; refreshIfNeed only loads a list while it is still zero.
+     * Zero means no goods id yet; refreshIfNeed only loads a list while it is still zero. The
+     * value is written to the saved instance state so an id supplied after creation is restored.
      */
     private long mGoodsId;
 
@@ -105,10 +107,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both values default to 0 and false when the key is absent, which leaves refreshIfNeed
-        // able to supply the id later.
-        mGoodsId = getArguments().getLong(KEY_PID, 0L);
-        forDrag = getArguments().getBoolean(KEY_DRAG, false);
+        Bundle args = getArguments();
+        // A goods id saved before recreation wins over the argument, because refreshIfNeed may
+        // have filled it in after newInstance was called with 0.
+        long goodsId = 0L;
+        if (savedInstanceState != null) {
+            goodsId = savedInstanceState.getLong(KEY_PID, 0L);
+        }
+        if (goodsId == 0L) {
+            goodsId = args.getLong(KEY_PID, 0L);
+        }
+        // Only a non-zero id is taken, so an id that refreshIfNeed set before onCreate ran is not
+        // reset to 0; with no id anywhere refreshIfNeed can still supply it later.
+        if (goodsId != 0L) {
+            mGoodsId = goodsId;
+        }
+        forDrag = args.getBoolean(KEY_DRAG, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still hold the original id, so an id filled in by refreshIfNeed is kept
+        // here for onCreate to restore.
+        outState.putLong(KEY_PID, mGoodsId);
     }
 
     @Override
@@ -166,11 +188,15 @@
     /**
      * Fills in the id for a fragment created with id 0, e.g. newInstance(0, false) then
      * refreshIfNeed(42) sets 42 and refreshes; later calls do nothing because the id is no longer
-     * 0.
+     * 0, and a goodsId of 0 is ignored. Before the view exists only the id is stored, and the
+     * first page load uses it.
      */
     public void refreshIfNeed(long goodsId) {
-        if (mGoodsId == 0L) {
-            mGoodsId = goodsId;
+        if (mGoodsId != 0L || goodsId == 0L) {
+            return;
+        }
+        mGoodsId = goodsId;
+        if (isAdded() && getView() != null) {
             refresh(true);
         }
     }
